The recent, friend and group lists on the forward screen can each contain a row for the same receiver, but a change of selection does not reach all of them. Checking someone under recent leaves the friend row unchecked. Removing them from the selected strip refreshes only one list, so another row can still look checked although nothing will be sent there. Every row of a receiver should always show the same state, wherever the selection changes. The three lists should also treat result pages alike: a later recent or group page without data should add no rows instead of crashing, as friends already do.

The forward screen keeps its selection in two places, mapChecked and listSelectedSection, and shows receivers in three result lists: recentListSection, friendListSection and groupListSection. The map is keyed by threadId, so the selection itself already treats a receiver as one thing, whichever list the user touched. The rows do not. A row is redrawn only when something writes to its own section, and the present code never considers that the same threadId may sit in a second section.

The gap starts in changeSelected. When a row is checked, it puts the item in mapChecked and adds it to the strip, and then it stops. None of the three result sections is told anything, so a second row with the same threadId keeps whatever it drew last. Unchecking has the same gap: the map entry and the strip entry go away, and the other row is not touched.

removeSelected does write back into a result section, but it picks exactly one through dataType. A value of 1 leads to the recent list, 2 to friends and 3 to groups. That value only says in which list the receiver was checked, and it says nothing about where else the receiver appears. The choice by dataType is therefore the wrong question for redrawing rows.

Take a receiver with threadId "t7" who has a row under recent and another under friends. The user checks the recent row, so mapChecked holds "t7" and the strip has one entry, while the friend row still looks unchecked. The user then checks the friend row as well, and the containsKey guard ignores it because "t7" is already in the map. If the user now unchecks the recent row, the map and the strip are both empty, yet the friend row still looks checked. Since the request is built from the strip, that person gets nothing, although the screen suggests otherwise.

With the new behaviour, the first check also rebinds the friend row, and it shows as checked at once. Unchecking either row removes "t7" from the map and the strip and rebinds the other row. Removing the receiver from the strip rebinds both rows. The user no longer gets into the state where a visible check mark has no entry behind it.

I solve this with one routine, refreshRows, that walks all three result lists and rewrites every row whose threadId matches. Rewriting an item in place is how removeSelected already makes a row redraw, so I rely on a mechanism that the screen uses today. The alternative of extending the when block, so that each dataType also searches the other two lists, would repeat the same search nine times. Notifying the whole adapter would be shorter, but it would redraw every row for a change that concerns at most a few.

Each row must get its own item written back, not the item that triggered the change. The recent item for "t7" carries dataType 1, and copying it into the friend list would put a recent item there. This also improves one small case in removeSelected: after a new search the strip can hold an older object than the list does, and today that older object replaces the fresh one. With refreshRows, the list keeps what it has. I collect the matching rows before writing, so that the section is not changed while I iterate over it.

In changeSelected the row that the user has just tapped already shows the right state, so I leave that one alone and rebind only the others. For removal from the strip there is no such row, and every match has to be redrawn. An optional skip argument, compared by identity, covers both cases without a second routine.

The order of steps matters. The rows probably read their state from mapChecked when they are bound, since that map is handed to every ForwardBinder, so the map has to be updated before any row is rewritten. There is also a possible echo: if ForwardBinder reports a check change while it binds, a refreshed row calls back into changeSelected. By then isCheck agrees with the map, and I return early in that case. This is the same rule as the two containsKey guards today, only stated once, and it ends the echo after one step. It still has to be checked that ForwardBinder does not report stale state from a recycled row, because a real selection change during layout would then notify the list too early.

The page handling belongs to the same problem of three lists that are treated separately. Each observer carries its own copy of the choice between set and addAll, and the copies have drifted apart. The friend observer calls value() on the data in both branches. The recent and group observers use a safe call on the first page, but reponse.data!! on later pages. With nextPageRecent at "h2" and a response whose data is null, the recent observer throws a NullPointerException, while a friend response without data appends an empty list.

I move that choice into showPage, which receives the title section, the list section, the mapped items, a flag for the first page and the title resource. With "h2" and null data, items is now empty and the existing rows stay. On a first page, an empty result still clears the list and hides the title, and a non-empty one still shows it. The flag is computed before the cursor is overwritten, so the observers keep their present timing. Paging keys and cursors stay with the observers, because a hash and a page number really are different things.

In setupAdapter the three anonymous listeners have identical bodies, and check changes now concern all lists together, so one listener serves them all. I still register one set of binders per list, in the same order as today. A single set might be enough, but that depends on how MultiViewAdapter matches binders to items, and this change does not need to answer that question. I also keep the separate section properties instead of wrapping them in a new holder type, which would rename nine properties without changing what the user sees.

Some comments have to follow. The notes in the recent and group observers say that removeSelected uses dataType to find the source list, and that stops being true. The values 1 and 3 are still passed to toForwardItem, because the items may be read elsewhere with that tag. The screen is opened through a plain Intent from ChatNavigator, and ChatRoomTest only reaches it as the next activity, so neither of them is affected.

Tests should pin down the shared receiver first. With "t7" under recent and friends, checking one row must show both as checked with a single strip entry, and unchecking the other row must clear both. Removal from the strip must clear both rows as well, and the friend row must keep its own item. A receiver that appears in one list only should behave as before. For paging, a later recent or group page with null data must leave the rows in place, and an empty first page must leave neither rows nor title.

@@ -5,8 +5,8 @@
  * list and load-more for recent, friend and group results) and a horizontal adapter of selected
  * receivers. The three searches go through ThreadChatViewModel, and their LiveData observers
  * either replace or append to the lists depending on each paging cursor. changeSelected and
- * removeSelected keep mapChecked and the selected strip in step, and sendMessage builds a
- * ForwardRequest from that strip and then closes the screen.
+ * removeSelected keep mapChecked, the selected strip and every row of the same receiver in step,
+ * and sendMessage builds a ForwardRequest from that strip and then closes the screen.
  */
 package com.solnoria.chatv2.ui.forward
 
@@ -123,6 +123,12 @@
      */
     private var nextPageGroup: String? = null
 
+    /**
+     * The three result lists in display order. One receiver can have a row in more than one of
+     * them, so refreshRows goes through all three whenever the selection changes.
+     */
+    private val receiverLists by lazy { listOf(recentListSection, friendListSection, groupListSection) }
+
     //list selected
     private val listSelectedSection by lazy { ListSection<ForwardItem>() }
 
@@ -184,25 +190,16 @@
     }
 
     /**
-     * Each observer picks between set and addAll from its paging cursor as it stood before the
+     * Each observer tells showPage whether its paging cursor was at the first page before the
      * response. A reset cursor (null hash, or page 1 for friends) replaces the list and shows or
      * hides its title; otherwise the new page is appended.
      */
     private fun observerData() {
         viewModel.listThread().observe(this, Observer { reponse ->
-            if (nextPageRecent == null) {
-                // Recent threads are tagged with dataType 1, which removeSelected later uses to
-                // find the source list.
-                recentListSection.set(reponse.data?.listThread.value().map {
-                    it.toForwardItem(1)
-                })
-                if (reponse.data?.listThread.isNotNullAndEmpty()) titleRecentSection.setItem(getString(
-                    R.string.recently)) else titleRecentSection.removeItem()
-            } else {
-                recentListSection.addAll(reponse.data!!.listThread.value().map {
-                    it.toForwardItem(1)
-                })
-            }
+            // Recent threads are tagged with dataType 1.
+            showPage(titleRecentSection, recentListSection,
+                reponse.data?.listThread.value().map { it.toForwardItem(1) },
+                nextPageRecent == null, R.string.recently)
             // The cursor is stored after the list update, so the check above always sees the value
             // that the request was made with.
             nextPageRecent = reponse.nextPageHash
@@ -220,13 +217,9 @@
         // and 3 of five items each give 15 rows, and the third response hides the load-more row if
         // nextPage is false.
         viewModel.searchFriend().observe(this, androidx.lifecycle.Observer { reponse ->
-            if (nextPageFriend == 1) {
-                friendListSection.set(reponse.data.value().map { data -> data.toForwardItem() })
-                if (reponse.data.isNotNullAndEmpty()) titleFriendSection.setItem(getString(
-                    R.string.friend)) else titleFriendSection.removeItem()
-            } else {
-                friendListSection.addAll(reponse.data.value().map { data -> data.toForwardItem() })
-            }
+            showPage(titleFriendSection, friendListSection,
+                reponse.data.value().map { data -> data.toForwardItem() },
+                nextPageFriend == 1, R.string.friend)
             if (reponse.nextPage) {
                 nextPageFriend++
                 loadMoreFriendSection.setItem(1)
@@ -236,14 +229,10 @@
         })
 
         viewModel.listThreadGroup().observe(this, androidx.lifecycle.Observer { reponse ->
-            if (nextPageGroup == null) {
-                // Groups are tagged with dataType 3 so removeSelected can find them again.
-                groupListSection.set(reponse.data?.listThread.value().map { data -> data.toForwardItem(3) })
-                if (reponse.data?.listThread.isNotNullAndEmpty()) titleGroupSection.setItem(getString(
-                    R.string.group)) else titleGroupSection.removeItem()
-            } else {
-                groupListSection.addAll(reponse.data!!.listThread.value().map { data -> data.toForwardItem(3) })
-            }
+            // Groups are tagged with dataType 3.
+            showPage(titleGroupSection, groupListSection,
+                reponse.data?.listThread.value().map { data -> data.toForwardItem(3) },
+                nextPageGroup == null, R.string.group)
             nextPageGroup = reponse.nextPageHash
             if (nextPageGroup.isNotNullAndEmpty()) {
                 // 3 is the key onLoadMore maps to searchGroup.
@@ -253,6 +242,21 @@
             }
         })
 
+    }
+
+    /**
+     * Puts one page of receivers into its list, by the same rule for recent threads, friends and
+     * groups. A first page replaces the rows and shows the title only when there are rows under
+     * it. A later page is appended, and one that came without data adds no rows.
+     */
+    private fun showPage(titleSection: ItemSection<String>, listSection: ListSection<ForwardItem>,
+                         items: List<ForwardItem>, isFirstPage: Boolean, titleRes: Int) {
+        if (isFirstPage) {
+            listSection.set(items)
+            if (items.isNotEmpty()) titleSection.setItem(getString(titleRes)) else titleSection.removeItem()
+        } else {
+            listSection.addAll(items)
+        }
     }
 
     private fun event() {
@@ -324,29 +328,18 @@
      */
     private fun setupAdapter() {
         val adapter = MultiViewAdapter()
-        adapter.registerItemBinders(BaseTitleBinder())
-        adapter.registerItemBinders(ForwardBinder(mapChecked, object : ForwardBinder.Listener {
+        // A check change concerns all three lists, so their binders share one listener.
+        val checkedListener = object : ForwardBinder.Listener {
             override fun onCheckedChange(data: ForwardItem, position: Int, isCheck: Boolean) {
                 changeSelected(data, position, isCheck)
             }
-        }))
-        adapter.registerItemBinders(LoadMoreBinder(this))
-
-        adapter.registerItemBinders(BaseTitleBinder())
-        adapter.registerItemBinders(ForwardBinder(mapChecked, object : ForwardBinder.Listener {
-            override fun onCheckedChange(data: ForwardItem, position: Int, isCheck: Boolean) {
-                changeSelected(data, position, isCheck)
-            }
-        }))
-        adapter.registerItemBinders(LoadMoreBinder(this))
-
-        adapter.registerItemBinders(BaseTitleBinder())
-        adapter.registerItemBinders(ForwardBinder(mapChecked, object : ForwardBinder.Listener {
-            override fun onCheckedChange(data: ForwardItem, position: Int, isCheck: Boolean) {
-                changeSelected(data, position, isCheck)
-            }
-        }))
-        adapter.registerItemBinders(LoadMoreBinder(this))
+        }
+        // One set of binders per result list, in the order of title, rows and load-more.
+        repeat(receiverLists.size) {
+            adapter.registerItemBinders(BaseTitleBinder())
+            adapter.registerItemBinders(ForwardBinder(mapChecked, checkedListener))
+            adapter.registerItemBinders(LoadMoreBinder(this))
+        }
 
         adapter.addSection(titleRecentSection)
         adapter.addSection(recentListSection)
@@ -391,51 +384,51 @@
     }
 
     /**
-     * Removal from the selected strip has to clear mapChecked and then write the same item back
-     * into its source section at its current index. The matching row is then rebound and can show
-     * as unchecked. dataType picks the section: 1 recent, 2 friends, 3 groups; an item no longer
-     * in its list is skipped.
+     * Removal from the selected strip has to clear mapChecked first and then rebind the rows of
+     * that receiver, because they can show as unchecked only after the map has changed. All three
+     * lists are refreshed, since the list in which the receiver was checked need not be the only
+     * one that shows it.
      */
     private fun removeSelected(data: ForwardItem, position: Int) {
         mapChecked.remove(data.threadId.value())
         listSelectedSection.remove(position)
-        when {
-            data.dataType == 1 -> {
-                var index = recentListSection.data.indexOfFirst { it.threadId == data.threadId }
-                if (index > -1) recentListSection[index] = data
-
-            }
-            data.dataType == 2 -> {
-                var index = friendListSection.data.indexOfFirst { it.threadId == data.threadId }
-                if (index > -1) friendListSection[index] = data
-
-            }
-            data.dataType == 3 -> {
-                var index = groupListSection.data.indexOfFirst { it.threadId == data.threadId }
-                if (index > -1) groupListSection[index] = data
-            }
-        }
-    }
-
-    /**
-     * Checking adds the item to the map and the strip once, because the containsKey guard ignores
-     * a repeat. Unchecking removes it from both; the strip entry is found by threadId rather than
-     * by the adapter position passed in, since positions in the two lists differ.
+        refreshRows(data)
+    }
+
+    /**
+     * Checking adds the item to the map and the strip, and unchecking removes it from both; the
+     * strip entry is found by threadId rather than by the adapter position passed in, since
+     * positions in the two lists differ. The receiver's rows in the other lists are then rebound;
+     * the row that reported the change already shows it.
      */
     private fun changeSelected(data: ForwardItem, position: Int, isCheck: Boolean) {
+        // A report that agrees with the map changes nothing. This also stops a row that reports
+        // its state while refreshRows rebinds it.
+        if (isCheck == mapChecked.containsKey(data.threadId)) return
+
         if (isCheck) {
-            if (!mapChecked.containsKey(data.threadId)) {
-                mapChecked[data.threadId.value()] = data
-                listSelectedSection.add(data)
-            }
+            mapChecked[data.threadId.value()] = data
+            listSelectedSection.add(data)
         } else {
-            if (mapChecked.containsKey(data.threadId)) {
-                mapChecked.remove(data.threadId.value())
-                var index = listSelectedSection.data.indexOfFirst { it.threadId == data.threadId }
-                if (index > -1) listSelectedSection.remove(index)
-            }
-        }
-
+            mapChecked.remove(data.threadId.value())
+            val index = listSelectedSection.data.indexOfFirst { it.threadId == data.threadId }
+            if (index > -1) listSelectedSection.remove(index)
+        }
+        refreshRows(data, data)
+    }
+
+    /**
+     * Rebinds the receiver's rows in all three lists, so that they take their check state from
+     * mapChecked again. Each row gets its own item written back, because the item of another list
+     * carries another dataType. The row that holds the skip item itself is left alone.
+     */
+    private fun refreshRows(receiver: ForwardItem, skip: ForwardItem? = null) {
+        receiverLists.forEach { list ->
+            // filter copies the matches, so the section is not written to while it is iterated.
+            list.data.withIndex()
+                .filter { (_, item) -> item.threadId == receiver.threadId && item !== skip }
+                .forEach { (index, item) -> list[index] = item }
+        }
     }
 
     /**
